A paged list whose last page is exactly full ends in an error: the loader asks for one more page, gets an empty list back and reports a failure, so a user who has simply reached the end sees an error state. The same happens when a list has shrunk and a refresh asks for a page that no longer exists.

Reaching the end should finish the list quietly, and such a refresh should show items that still exist, at a small bounded number of requests. An empty first page, failed responses and unknown list types must keep giving the errors they give today.

The trouble sits in the single condition that loadPage uses to decide what a response means. It returns a page only when the response is successful and its data is neither null nor empty, and everything else falls into one else branch that builds an error from the response message. A failed call, an unknown type and a perfectly good answer of zero items therefore look the same to the paging library, although the last of these is often just how the end of the list shows itself.

That matters because the end of the list is inferred, not known. The next key is page plus one whenever isFullPage holds, and isFullPage is count >= limit. With a limit of 20 and a list of 40 items, page 2 returns 20 items and offers key 3. The append for page 3 comes back successful and empty, and the present condition turns it into an error. Retrying can only ask for page 3 again and, while the list stays the same, fail again.

With the new lines the same page 3 gives a page with no items, a previous key of 2 and no next key. The missing next key is what tells the library that appending is finished, so the user sees 40 items and nothing else. If the list has 47 items, page 3 returns 7, which is below the limit, and the next key is already null today. That path keeps its keys, so only lists that fill their last page exactly notice a difference while scrolling.

I could avoid the extra request if the source knew a total count, but nothing in this code reads one from the response. Changing isFullPage to a strict comparison would be worse, because a full page in the middle of a list would then stop the scrolling. The extra load has to stay, and what should change is the reading of its result. The comment on isFullPage says that the empty result becomes an error, so it has to be corrected together with the behaviour.

I want to be careful about which empty answers count as the end. A successful response whose list is present and empty says clearly that there is nothing on that page. A response without a body, or a body without a list, says nothing of the kind, so I keep those as errors. The items value is null in those cases, as it is for an unsuccessful response and an unknown type, and the else branch builds the same exception from response?.message() as it does now.

The first page is the other exception. Today an empty page 1 is an error, and a screen built on this source probably uses that to decide when to show its empty state. Turning it into an empty success might be tidier, but it would alter what a caller sees for a list with no items at all, which is a separate decision. So the end-of-list branch applies only when the page is greater than the initial page, and an empty page 1 still reaches the error.

Refresh needs more than that. Suppose the user is on page 5 when the list is cut to three pages, and a refresh asks for key 5. Now it fails. If I only returned an empty page there, the refresh would succeed with nothing to show, and the library would have to walk backwards through prepends to find content. A refresh replaces everything loaded, so it is free to answer with a different page, and that is where the moving back belongs.

For the way back I considered stepping down one page at a time. That finds the nearest remaining items, but a list that was thirty pages long and is now nearly empty would cost close to thirty requests in a single load. Going straight to page 1 is cheap but loses the position even when only one page has vanished. Trying the page just before and then the first page is a fair compromise: it handles the small shrink gracefully and never makes more than three requests.

In numbers, key 5 on a three-page list requests page 5, which is empty, then page 4, also empty, then page 1, which has items and is returned with its own keys. On a four-page list the second request already succeeds. With key 2 the two fallbacks are both page 1, so distinct leaves one of them. With key 1, clampToFirstPage turns 0 back into 1, the filter drops it, and the loop never runs, so the normal first load costs exactly what it does now.

Only a page past the end may trigger a fallback. If page 5 fails with a server error, that says nothing about the length of the list, and quietly showing page 1 instead would hide a real failure. The loop therefore stops on any result that is not an empty page, errors included. An IOException thrown during a fallback request leaves the block just as one from the first request does, and the existing catch in load turns it into an error result.

Appends and prepends must not move in this way. They answer for a specific key beside pages already on screen, and returning page 1 for an append would duplicate items. That is why load distinguishes the refresh case by its parameter type and sends the others directly to loadPage. The choice is made inside the block already handed to runWithSecurityChecks, so its place in the load is the same, and an error passed through onError is still returned unchanged.

Empty pages in the paging state also touch getRefreshKey. It derives the key from the page closest to the anchor as the previous key plus one. If that closest page is the empty page 3, with previous key 2, the present formula gives 3, and the refresh would begin with a page we have just seen to be empty. Returning the previous key itself gives 2, where the last items are. An empty page exists only past the first one, so its previous key is never null.

Callers need no change. The constructor keeps its shape, and the notification view model, which creates the source with a type and a params map, keeps working with those arguments. One side effect stays and is worth remembering: loadPage writes limit and page into the caller's map, so after a refresh that moved back the map holds the number of the page requested last. That agrees with the comment already beside those writes, and copying the map would be a different change.

Tests should pin the distinctions down. With a limit of 20, an append of an empty page 3 should give no items, previous key 2 and no next key, while an empty page 1 and a failed page 3 should both stay errors. A refresh at key 5 should request 5, 4 and 1 in that order when the first two are empty, and only page 5 when it fails. A refresh key taken from an empty page 3 should be 2.

@@ -4,6 +4,11 @@
  * and debugger/developer-mode checks in that order. A failed check returns its error result, and
  * the server is not called. Network IOException and HttpException become error results, and any
  * other exception propagates out of load.
+ *
+ * The end of the list is read from the pages themselves. A page shorter than the limit is the last
+ * one, and an empty page after page 1 lies past the end. Appending past the end finishes the list
+ * without an error, and a refresh that lands there moves back to an earlier page. An empty page 1
+ * is still an error result.
  */
 package com.alrato.game2048.shared.paging
 
@@ -29,9 +34,13 @@
 
     override fun getRefreshKey(state: PagingState<Int, Any>): Int? {
         // Returns null when no page is loaded near the anchor. Otherwise it is the key of the page
-        // holding the anchor: one after its previous key, or one before its next key.
+        // holding the anchor: one after its previous key, or one before its next key. An empty page
+        // past the end has no items to return to, so it gives the key of the page before it.
         val anchor = state.anchorPosition ?: 0
         val closest = state.closestPageToPosition(anchor) ?: return null
+        if (closest.data.isEmpty()) {
+            return closest.prevKey
+        }
         return closest.let {
             it.prevKey?.plus(1) ?: it.nextKey?.minus(1)
         }
@@ -45,7 +54,11 @@
             // The identity onError returns the security check's error result unchanged as the
             // result of this load.
             runWithSecurityChecks(
-                block = { loadPage(page) },
+                block = {
+                    // Only a refresh may answer with another page than the one asked for. Append
+                    // and prepend results have to fit next to the pages already loaded.
+                    if (params is LoadParams.Refresh) loadRefresh(page) else loadPage(page)
+                },
                 onError = { it }
             )
         } catch (e: IOException) {
@@ -53,6 +66,28 @@
         } catch (e: HttpException) {
             LoadResult.Error(e)
         }
+    }
+
+    /**
+     * Loads the page a refresh should show. The list may have become shorter since the refresh key
+     * was taken, so the wanted page can lie past the end. Then the page before it is tried, and
+     * after that page 1, which makes at most three requests however long the list was.
+     *
+     * With key 5, an empty page 5 leads to page 4, and an empty page 4 leads to page 1. With key 1
+     * there is nothing to move back to, and the result of page 1 is returned as it is.
+     */
+    private suspend fun loadRefresh(page: Int): LoadResult<Int, Any> {
+        val fallbacks = listOf(clampToFirstPage(page - 1), getInitialPage())
+            .distinct()
+            .filter { it < page }
+
+        var result = loadPage(page)
+        for (fallback in fallbacks) {
+            // Items and errors are both final. Only a page past the end is worth moving away from.
+            if (!isPastEnd(result)) break
+            result = loadPage(fallback)
+        }
+        return result
     }
 
     private suspend fun loadPage(page: Int): LoadResult<Int, Any> {
@@ -63,20 +98,45 @@
 
         val response = getApiResponse(type, requestParam)
 
-        // Both an unknown type, which gives a null response, and an empty data list end in an
-        // error, not an empty page.
-        return if (response?.isSuccessful == true && !response.body()?.data.isNullOrEmpty()) {
-            // With limit 20, page 3 returning 20 items gives prevKey 2 and nextKey 4. Page 3
-            // returning 7 items gives nextKey null, which stops appending.
-            LoadResult.Page(
-                data = response.body()?.data ?: mutableListOf(),
-                prevKey = if (page > getInitialPage()) page - 1 else null,
-                nextKey = if (isFullPage(response.body()?.data?.size ?: 0)) page + 1 else null
-            )
-        } else {
-            // When the response is null, the exception message is null as well.
-            LoadResult.Error(Exception(response?.message()))
-        }
+        // Null for an unknown type, a failed response and a body without a list. None of these
+        // tells where the list ends, so they all end in an error.
+        val items: List<Any>? = if (response?.isSuccessful == true) response.body()?.data else null
+
+        return when {
+            !items.isNullOrEmpty() -> contentPage(page, items)
+
+            items != null && page > getInitialPage() -> pastEndPage(page)
+
+            // An empty page 1 ends here too. When the response is null, the exception message is
+            // null as well.
+            else -> LoadResult.Error(Exception(response?.message()))
+        }
+    }
+
+    private fun contentPage(page: Int, items: List<Any>): LoadResult<Int, Any> {
+        // With limit 20, page 3 returning 20 items gives prevKey 2 and nextKey 4. Page 3
+        // returning 7 items gives nextKey null, which stops appending.
+        return LoadResult.Page(
+            data = items,
+            prevKey = previousKey(page),
+            nextKey = if (isFullPage(items.size)) page + 1 else null
+        )
+    }
+
+    // The result for an empty page after page 1. It has no nextKey, which stops appending.
+    private fun pastEndPage(page: Int): LoadResult<Int, Any> {
+        return LoadResult.Page(
+            data = emptyList(),
+            prevKey = previousKey(page),
+            nextKey = null
+        )
+    }
+
+    private fun isPastEnd(result: LoadResult<Int, Any>): Boolean =
+        result is LoadResult.Page && result.data.isEmpty()
+
+    private fun previousKey(page: Int): Int? {
+        return if (page > getInitialPage()) page - 1 else null
     }
 
     // Only the "getUserNotificationsEstablished" list type is backed by an API call.
@@ -97,7 +157,7 @@
     private fun clampToFirstPage(value: Int): Int = maxOf(getInitialPage(), value)
     /**
      * A page shorter than limit counts as the last page. If the last page is exactly full, one
-     * more load still runs, and its empty result becomes an error.
+     * more load still runs, and its empty result ends the list.
      */
     private fun isFullPage(count: Int): Boolean = count >= limit
 
